Interstitials never get a chance to be ready. The activity registers an interstitial listener and initialises the SDK, but it never asks for an interstitial to be loaded, so a show request can fail. A failed load is not retried. showIs also resets the play counter and the saved time whenever pacing allows an ad, even if nothing could be shown, so that ad slot is lost. The app should keep one interstitial loaded and retry failed loads with a growing delay. It should spend the pacing counter only when an ad is actually ready. The page should be able to ask whether an interstitial is ready, as it already can for rewarded videos.

Rewarded videos and interstitials are handled very differently here. For rewarded videos, the listener keeps rvReady in step with onRewardedVideoAvailabilityChanged. isRvReady and showRv both check that flag before anything is shown. For interstitials there is no such state. onInterstitialAdReady and onInterstitialAdLoadFailed are empty bodies, and initIS ends at IronSource.init without ever requesting an interstitial. With this SDK, rewarded videos load on their own, but interstitials probably wait for an explicit load request. As it stands, nothing tells the SDK to fetch one.

showIs makes this worse. Once shouldShowAd() is true, it calls IronSource.showInterstitial(), sets playCountFromLastAd to 0, sets lastAdShowTime to now, and writes both to preferences. It never checks whether an interstitial exists. Take a stored count of 6, which the comment on shouldShowAdSensitive says triggers at once. Today showIs calls showInterstitial, the SDK has nothing to show and reports onInterstitialAdShowFailed, which does nothing. The count is still saved as 0 and the time as now. The player sees no ad, and the next chance comes only after the play count builds back up or the time window elapses again.

I want three things. First, an interstitial should be requested once the SDK is initialised and again after each one is used up. Second, failed loads should be retried rather than dropped. Third, showIs should leave the pacing state alone when nothing is loaded. A fourth, small addition is a JavaScript method so the page can ask about interstitial readiness, just as isRvReady lets it ask about rewarded videos.

For the state I mirror rvReady with a plain boolean, isReady, and keep it beside the other ad flags. I could instead ask the SDK directly each time. The flag is better because it is driven by the listener the file already owns. It also behaves predictably when the SDK is never initialised: with a blank key no listener is registered, so isReady stays false. That matches what the onCreate comment already says about rvReady, and I extend that comment to cover interstitials. The flag is set in onInterstitialAdReady and cleared in onInterstitialAdLoadFailed, onInterstitialAdShowFailed and onInterstitialAdOpened. showIs also clears it just before calling showInterstitial. That closes the gap between the show request and the open callback, when a second showIs call could otherwise try to show the same ad twice.

Loading goes through one private method, loadInterstitial. initIS calls it right after IronSource.init. onInterstitialAdClosed and onInterstitialAdShowFailed call it as well: after a close the ad is used up, and after a failed show the cached ad is probably unusable. Before it requests a load, the method removes any pending retry from the handler. That way a close arriving while a retry is queued cannot produce two loads at once.

For retries I use a Handler on the main looper and one Runnable field that points at loadInterstitial. Keeping a single Runnable instance matters, because removeCallbacks matches by instance. I considered retrying immediately inside onInterstitialAdLoadFailed, but with no network that would loop as fast as the SDK can fail. A fixed delay would be simpler. However, a doubling delay with a cap is friendlier to the ad network and to the battery when the device is offline for a long time, and it still recovers quickly after a single hiccup.

The backoff rule is as follows. isLoadRetries counts failures in a row. The delay is IS_RETRY_BASE_MS, 5000 ms, shifted left by the retry count, with the shift limited to 4 so the long never overflows, and the result capped at IS_RETRY_MAX_MS, 60000 ms. Successive failures therefore wait 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 ms and is capped to 60000 ms, as is every failure after it. onInterstitialAdReady resets the counter to 0, so the next streak of failures starts again at 5 seconds.

Lifecycle needs care. A retry posted to the main looper would still fire after the activity is destroyed, so onDestroy now removes loadIsTask next to stopping the server. The SDK could also report a load failure after destruction has begun, which would post a fresh retry. scheduleInterstitialRetry therefore returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it is available on every API level the project might target.

Threading follows the existing pattern. The listener callbacks write rvReady and adShowing without synchronisation, and the JavaScript bridge reads them from its own thread. isReady and isLoadRetries are handled the same way. Posting through the handler means the delayed loads themselves always run on the main thread, whatever thread reported the failure.

In showIs the new check sits inside the shouldShowAd() branch. If pacing says an ad is due but isReady is false, the method logs and returns without touching playCountFromLastAd, lastAdShowTime or preferences. Going back to the count-of-6 example, the count stays at 6 and nothing is written. The next showIs after onInterstitialAdReady shows the ad, and only then resets the count to 0 and stores the time. When an ad is loaded and pacing allows it, behaviour is unchanged apart from isReady being cleared, and the same values are saved.

The gaming branch stays as it is: while gaming() is in effect, showIs still only logs. In shouldShowAd no case changes the decision; readiness is a separate gate applied after pacing, so sensitive mode keeps the same thresholds. Callers of JsInterface keep every existing method with the same signature. The only new public surface is one more @JavascriptInterface method, isIsReady, which returns the flag. Its name follows the file's own showIs/isRvReady pairing so that page authors find it beside the rewarded-video calls.

There is one visible difference for callers, and it is the point of the task. With a blank IS_APP_KEY, or any time no interstitial is loaded, showIs no longer resets the counter or the saved time. Before, those were reset whenever pacing fired. A test that builds the activity without an app key and calls count() several times followed by showIs would previously have seen the stored counter drop to 0. It should now see the counter keep its value, and isIsReady should return false. A second test could invoke the interstitial listener's ready callback, if the test setup can reach it, and then check that showIs resets the counter and that isIsReady turns false afterwards.

Comments have to follow the code. The class header says the page "requests interstitials" and lists only adShowing and rvReady as the shared flags. The remark above setInterstitialListener says only open and close are acted on, and the onCreate remark about a blank key mentions only rewarded videos. All three become false or incomplete, so I rewrite each one to describe preloading, the retry rule and the new flag. The stored preference keys and their formats are untouched, so saved pacing state from earlier launches is read exactly as before.

@@ -2,9 +2,11 @@
  * Runs the game in a WebView that loads its pages from an in-process HTTP server on loopback port
  * 57560, which serves files from the app's assets. It also bridges the page to IronSource ads.
  * onCreate starts the server before it loads index.html from it, and it exposes JsInterface to the
- * page as AdApi. Through AdApi the page counts plays, asks about rewarded videos and requests
- * interstitials. The SDK listeners update the shared flags adShowing and rvReady and call back
- * into the page's tmad object on the UI thread. onDestroy stops the server.
+ * page as AdApi. Through AdApi the page counts plays, asks about rewarded videos and
+ * interstitials, and requests interstitials. The activity keeps one interstitial loaded and retries
+ * failed loads after a growing delay. The SDK listeners update the shared flags adShowing, rvReady
+ * and isReady and call back into the page's tmad object on the UI thread. onDestroy stops the
+ * server and drops any pending interstitial retry.
  */
 package com.elsavo.whitecatrescue;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,15 @@
      * stay in step.
      */
     private static final int GAME_SERVER_PORT = 57560;
+    /**
+     * The first retry after a failed interstitial load waits this long; each further failure in a
+     * row doubles the wait.
+     */
+    private static final long IS_RETRY_BASE_MS = 5 * 1000L;
+    /**
+     * No interstitial retry waits longer than this.
+     */
+    private static final long IS_RETRY_MAX_MS = 60 * 1000L;
 
     private WebView webView;
     private WebViewClient webViewClient;
@@ -64,6 +77,18 @@
      * Starting at 0 means isRvReady's three-minute cooldown is already met at launch.
      */
     private long lastRvShowTime = 0L;
+    /**
+     * Only onInterstitialAdReady sets this; a failed load, a failed show, an opened ad and showIs
+     * clear it, so it stays false when the SDK is never initialised.
+     */
+    private boolean isReady = false;
+    /**
+     * Failed interstitial loads in a row; it sets the next retry's delay and is reset once a load
+     * succeeds.
+     */
+    private int isLoadRetries = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadIsTask = this::loadInterstitial;
     private final GameServer gameServer = new GameServer();
 
     @Override
@@ -73,8 +98,8 @@
 
         // The server starts before the page load is issued, because index.html is served by it.
         this.gameServer.startServer();
-        // When the key is blank, no listeners are registered, rvReady stays false and showRv
-        // always returns false.
+        // When the key is blank, no listeners are registered and nothing is loaded: rvReady and
+        // isReady stay false, showRv always returns false and showIs never shows an interstitial.
         if (!Strings.isEmptyOrWhitespace(Consts.IS_APP_KEY)) {
             this.initIS();
         }
@@ -153,36 +178,45 @@
             }
         });
 
-        // Of the interstitial events, only open and close are acted on; they toggle adShowing, and
-        // the page is not called back.
+        // The interstitial events keep isReady in step with the loaded ad and keep one loaded;
+        // open and close also toggle adShowing, and the page is not called back.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-
-            }
-
-            // Called when Interstitial ad fails to load.
+                Log.d(TAG, "IS ad READY");
+                isReady = true;
+                isLoadRetries = 0;
+            }
+
+            // Called when Interstitial ad fails to load; another load is scheduled after a delay.
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                Log.d(TAG, "IS ad load failed: " + ironSourceError);
+                isReady = false;
+                scheduleInterstitialRetry();
             }
 
             // Called when the Interstitial is Opened.
             @Override
             public void onInterstitialAdOpened() {
                 adShowing = true;
-            }
-
-            // Called when the interstitial was closed
+                // A shown interstitial is used up.
+                isReady = false;
+            }
+
+            // Called when the interstitial was closed; the next one is loaded at once.
             @Override
             public void onInterstitialAdClosed() {
                 adShowing = false;
-            }
-
-            // Called when ShowInterstitial has failed to show
+                loadInterstitial();
+            }
+
+            // Called when ShowInterstitial has failed to show; the ad is loaded again.
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                Log.d(TAG, "IS ad show failed: " + ironSourceError);
+                isReady = false;
+                loadInterstitial();
             }
 
             // Called when the end user clicked on the interstitial ad.
@@ -197,6 +231,33 @@
         });
 
         IronSource.init(this, Consts.IS_APP_KEY);
+        // Interstitials are not fetched by the SDK on its own, so the first one is requested here.
+        this.loadInterstitial();
+    }
+
+    /**
+     * Requests the next interstitial. A retry still waiting is dropped first, so only one load is
+     * asked for at a time.
+     */
+    private void loadInterstitial() {
+        this.mainHandler.removeCallbacks(this.loadIsTask);
+        Log.d(TAG, "load interstitial ad");
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Posts another load after 5 s, 10 s, 20 s and 40 s for the first failures in a row, and after
+     * 60 s from then on; nothing is posted once the activity is finishing.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        long delay = Math.min(IS_RETRY_BASE_MS << Math.min(this.isLoadRetries, 4), IS_RETRY_MAX_MS);
+        this.isLoadRetries++;
+        Log.d(TAG, "retry interstitial load in " + delay + " ms");
+        this.mainHandler.removeCallbacks(this.loadIsTask);
+        this.mainHandler.postDelayed(this.loadIsTask, delay);
     }
 
     @Override
@@ -217,6 +278,8 @@
         super.onDestroy();
         // Frees the port, so that a recreated activity can listen on it again.
         this.gameServer.server.stop();
+        // A retry still waiting would otherwise fire after the activity is gone.
+        this.mainHandler.removeCallbacks(this.loadIsTask);
     }
 
     /**
@@ -315,6 +378,11 @@
         }
 
         @JavascriptInterface
+        public boolean isIsReady() {
+            return isReady;
+        }
+
+        @JavascriptInterface
         public void showIs() {
             Log.d(TAG, "当前计数器的值为 " + this.playCountFromLastAd);
             // While gaming() is in effect the call only logs, and nothing is shown or saved.
@@ -322,7 +390,14 @@
                 Log.d(TAG, "playing, will show ad after gameover");
             } else {
                 if (shouldShowAd()) {
+                    if (!isReady) {
+                        // Nothing is loaded, so the counter and the time are kept for the next call.
+                        Log.d(TAG, "interstitial not ready, keep the counter");
+                        return;
+                    }
                     Log.d(TAG, "show interstitial ad");
+                    // Cleared before the open callback, so a second call cannot show it again.
+                    isReady = false;
                     IronSource.showInterstitial();
                     // The reset is stored too, so a relaunch starts from it.
                     this.playCountFromLastAd = 0;
